ComposeScreenLambda takes its two held values as Any? together with an integer kind, and nothing checks that they belong together until the lambda is invoked. A wrong pairing therefore surfaces as a ClassCastException far from the code that built it, and in the banner result handler it can stay hidden until a banner is pending. Callers should be able to opt in to having both held values verified against the kind at construction, with an IllegalArgumentException naming the wrong argument, the kind and the actual type. The existing constructors must keep accepting what they accept today.

The header comment already states the weakness: all casts happen inside invoke, so pairing a kind with the wrong first or second fails with ClassCastException at the call, not at construction. For a class whose whole job is to match an integer to a pair of values, that is an awkward moment to find out. The code that chose the kind and the values has usually returned by then, so the stack trace probably points at whatever invokes the lambda rather than at the mistake.

Kind 2 shows the simple case. Its branch casts first to SnapshotStateList and second to List. Suppose someone builds the lambda with a proper SnapshotStateList and with setOf(a, b) as second. Under the present lines construction succeeds, because second is only Any?. The failure comes when invoke reaches the cast to List, and the message speaks of two class names without saying which kind was asked for.

The banner handler is worse. There second is cast to DoctorsSearchResultFragment inside the check that banner is not null. If second is a String by mistake, a result that arrives with no pending banner passes without any complaint, and the mistake shows only when a banner happens to be pending. A quick manual try can easily miss that, so an early check is worth most here.

I want an opt-in factory, checked, on the companion object. It takes first, second and kind, builds the lambda through the main constructor with changed fixed at 0, and then requires that both held values fit the kind. The extra constructor for DoctorsSearchResultFragment also fixes changed at 0, so this follows a precedent in the class, and a caller of the factory has no argument to supply that would have no effect.

The obvious alternative is to put the check in an init block so that every instance is verified. I decide against it because it changes what callers get today. A lambda with a mismatched pair that is never invoked, or a banner handler that never sees a pending banner, works now and would start to throw at construction. Whether any such caller exists still has to be checked, and an opt-in path does not depend on the answer.

Another alternative is to follow the extra constructor and add typed constructors, one per pairing. That constructor gives compile-time safety for second, but it leaves first as Any? and lets any kind through, so even it does not tie the values to the kind. Covering every kind that way would need a long list of overloads, and each of them would still accept a wrong integer. A runtime check keyed on kind covers both values in one place.

The check itself lives in two private functions, firstFitsKind and secondFitsKind, each a when over kind that uses is tests. I keep them separate so the error can say which argument is wrong. With the setOf(a, b) example, checked throws IllegalArgumentException with the message "second does not fit kind 2: java.util.LinkedHashSet". With a String as second for kind 27, the message is "second does not fit kind 27: java.lang.String", whether or not a banner is pending.

The tests have to mirror the casts exactly, neither stricter nor looser. Kinds 17, 23 and 24 therefore require Modifier.Companion in secondFitsKind, and kind 21 requires an ArrayList in firstFitsKind rather than any List. Relaxing those would make the factory approve a lambda that then throws when it is invoked, which would defeat its purpose. Null needs no special case: an is test against a non-null type is false for null, and the message then ends in the word null.

Kinds outside 0 to 28 need a decision. The else branch accepts them all, negatives included, and expects a DisclaimerModel and a Modifier. I let the factory do the same through the else arms of both functions, so checked(disclaimer, modifier, 99) still succeeds and checked(null, modifier, 99) fails with "first does not fit kind 99: null". Rejecting unknown kinds would make checked disagree with invoke about what is valid.

There are limits worth writing down beside the code. Type arguments are erased, so for kind 2 the factory sees a SnapshotStateList and a List but not what they contain. An element of the wrong type still fails later, where it is read, and the comment in that branch should say so. The factory also knows nothing about p1 and p2, since they exist only at the call, and the header has to make that clear.

The cost of this design is that the type for each kind now stands in two places, the cast in invoke and the test in the helper. Deriving one from the other would mean reworking every branch, which is too much for an optional check. Instead I leave a reminder in the else branch. If someone adds a kind and forgets the helpers, checked holds that kind to DisclaimerModel and Modifier and refuses correct values, so the omission shows at the first checked construction instead of passing silently.

A test should pin down three things. For a representative set of kinds, checked returns a lambda whose first, second and kind are the values passed in. A wrong first and a wrong second each give IllegalArgumentException naming the right argument, including kind 27 with no invocation at all and kind 17 with a padded modifier. Finally, the main constructor still accepts the same mismatched pairs without throwing, because that is the promise made to existing callers.

@@ -5,6 +5,8 @@
  * Compose Composer and p2 as an Int, and calls one composable with first, second, the composer and
  * a constant flags value. Because all casts happen inside invoke, pairing a kind with the wrong
  * first, second or argument types fails with ClassCastException at the call, not at construction.
+ * A lambda built through ComposeScreenLambda.checked has first and second verified against the kind
+ * at construction instead. p1 and p2 exist only at the call, so they are still checked only there.
  */
 package app.ui.lambdas
 
@@ -74,6 +76,19 @@
      */
     constructor(first: Any?, fragment: DoctorsSearchResultFragment, kind: Int) : this(first, fragment, 0, kind)
 
+    companion object {
+        /**
+         * Builds the lambda like the main constructor, but throws IllegalArgumentException right
+         * away when first or second is not of the type that invoke casts it to for this kind.
+         */
+        fun checked(first: Any?, second: Any?, kind: Int): ComposeScreenLambda {
+            val lambda = ComposeScreenLambda(first, second, 0, kind)
+            require(lambda.firstFitsKind()) { "first does not fit kind $kind: ${first?.javaClass?.name}" }
+            require(lambda.secondFitsKind()) { "second does not fit kind $kind: ${second?.javaClass?.name}" }
+            return lambda
+        }
+    }
+
     /**
      * p2 is cast to Int in the composable branches, so it must be an Int there. The flags passed
      * to updateChangedFlags are fixed literals in each branch and do not come from p2.
@@ -101,7 +116,7 @@
                 val i = p2 as Int
                 // Generic type arguments are erased at run time, so these casts check only
                 // SnapshotStateList and List. An element of the wrong type fails later, where it
-                // is read.
+                // is read. checked looks no deeper, so it does not catch such an element either.
                 DialogHostKt.b(first as SnapshotStateList<androidx.navigation.NavBackStackEntry>, second as List<androidx.navigation.NavBackStackEntry>, composer, updateChangedFlags(0x00000001))
             }
 
@@ -279,6 +294,8 @@
                     // analytics event.
                     val banner = holder.pendingBanner
                     if (banner != null) {
+                        // With the plain constructors a wrong second surfaces only here, once a
+                        // banner is pending. checked reports it when the lambda is built.
                         val fragment = second as DoctorsSearchResultFragment
                         fragment.viewModel.onSubscriptionBannerClick(banner)
                         // The event is logged only for a handled banner. It goes to AMPLITUDE,
@@ -321,7 +338,8 @@
 
             else -> {
                 // Every kind outside 0 to 28, negatives included, falls through to here. first
-                // must then be a DisclaimerModel and second a Modifier.
+                // must then be a DisclaimerModel and second a Modifier. A new kind also needs its
+                // types in firstFitsKind and secondFitsKind, or checked holds it to these two.
                 val composer = p1 as androidx.compose.runtime.Composer
                 val i = p2 as Int
                 DisclaimerModelItem(first as DisclaimerModel, second as androidx.compose.ui.Modifier, composer, updateChangedFlags(1))
@@ -329,4 +347,51 @@
         }
         return Unit
     }
+
+    // The two functions below mirror the casts in invoke and must be kept in step with them. They
+    // see only erased types, and null never fits.
+    private fun firstFitsKind(): Boolean = when (kind) {
+        0 -> first is org.koin.core.Koin
+        1 -> first is Function1<*, *>
+        2 -> first is SnapshotStateList<*>
+        3, 4 -> first is SaveableStateHolder
+        5 -> first is Throwable
+        6 -> first is DoctorWorkTimeState
+        7 -> first is WeekCalendarState
+        8 -> first is androidx.compose.foundation.ScrollState
+        9 -> first is FavoriteFilterScreenStateImpl
+        10 -> first is StoriesState
+        11 -> first is DelayedPointsTransaction
+        12 -> first is PointsCardDefaults
+        13 -> first is MedCardSingleQuestionStateImpl
+        14 -> first is MedCardTextQuestionStateImpl
+        15 -> first is MedCardInputQuestionStateImpl
+        16 -> first is MedCardMultipleQuestionStateImpl
+        17 -> first is MedCardQuestionState
+        18 -> first is UiState<*>
+        19 -> first is PointsTransaction
+        20 -> first is SpeechRecognizerViewModel
+        21 -> first is ArrayList<*>
+        22 -> first is ResponseDetailsFlowStateImpl
+        23 -> first is Approach
+        24 -> first is ConsultationTopic
+        25 -> first is CheckupDetailsAppointmentData.Rta
+        26 -> first is CheckupDetailsAppointmentData.Btn
+        27 -> first is OnlineDoctorsBannerHolder
+        28 -> first is SearchSpecialitiesPromoHolder
+        else -> first is DisclaimerModel
+    }
+
+    private fun secondFitsKind(): Boolean = when (kind) {
+        0, 1, 3 -> second is androidx.compose.runtime.internal.ComposableLambdaImpl
+        2 -> second is List<*>
+        4 -> second is HashSet<*>
+        5, 22 -> second is Function0<*>
+        8 -> second is View
+        17, 23, 24 -> second is androidx.compose.ui.Modifier.Companion
+        18 -> second is GetTelemedCertificateUiListener
+        25, 26 -> second is Function1<*, *>
+        27, 28 -> second is DoctorsSearchResultFragment
+        else -> second is androidx.compose.ui.Modifier
+    }
 }
